The OpenUDID is meant to be one identifier shared on the device, but sync only ever looks at the value this app saved itself. Apps installed with a shared user id can read each other's private preferences, yet each one still settles on its own value. The first of them to run generates an identifier and the others never adopt it. Sync should also count the values saved by the other packages under the same uid and take the most common one. It should store that value locally so the family converges, preferring the app's own value on a tie.

Today sync builds a fresh manager, reads the single string stored under "openudid" in this app's "openudid_prefs", and counts it. It then asks mostFrequent for the top key. If nothing was saved, it generates a value from ANDROID_ID or SecureRandom and commits it. The counting machinery, with the udidCounts map, ValueComparator and the sort in mostFrequent, is built for choosing among several candidates. The inline comment admits the truth: the map holds at most one entry, with count 1. So the voting never decides anything. The class doc promises an identifier shared on the device, and sync never consults anyone else.

The one source of other candidates I can reach without new permissions or a new protocol is the set of packages that run under this app's uid. PackageManager.getPackagesForUid on the app's own uid lists them. Because they share the uid, createPackageContext for each one gives a Context whose getSharedPreferences reads that app's private "openudid_prefs" file. They use the same PREFS_NAME and PREF_KEY, so no stored format changes. I count each sibling's value into the same map and let mostFrequent vote exactly as it was meant to.

I considered a broadcast or a content provider that other apps answer. That needs manifest entries and a wire format that other code would have to implement, and it is far beyond this class. Reading world-readable files is also out, because those modes are deprecated and the prefs are opened MODE_PRIVATE anyway. The shared-uid route uses only Android SDK calls that belong with the Context this class already uses, plus one new import for PackageManager.

Ties need a rule now that there can be more than one entry. ValueComparator compares the counts from udidCounts and probably returns 0 when they are equal. Collections.sort is stable, so a tie keeps the order of the key list. With a HashMap that order is arbitrary. I switch udidCounts to a LinkedHashMap, still typed as Map, so ValueComparator's get calls keep compiling. Then I count the app's own value first. On a tie the app keeps what it already has, so two siblings with one value each do not swap identifiers from one launch to the next. The HashMap import gives way to LinkedHashMap.

The write-back also changes. Previously it only ran when nothing was found. Now it must run whenever the chosen value differs from what this app had saved. That covers two cases: a sibling's value has won the vote, or the app had nothing and adopts a sibling's value instead of generating one. When the saved value is already the winner, nothing is written, as before. openUDID is never null at that comparison, because either mostFrequent returned a non-empty key or generate produced a string.

For example, say the own prefs hold "a1" and two sibling packages both hold "b2". The present code returns "a1". With the new lines the map reads a1:1, b2:2. If ValueComparator sorts by descending count, as its less-than test on the counts suggests it probably does, "b2" comes first. sync returns it and commits "b2" to the own prefs, so the next sync agrees without the siblings. A second case: the own prefs are empty and one sibling holds "c3". Today a fresh value is generated from ANDROID_ID or random bits. With the change, "c3" is adopted and stored.

For edge cases, getPackagesForUid can return null, and then only the own value counts. The own package appears in that list, so I skip it by comparing against getPackageName, or its value would be counted twice. A sibling can be uninstalled between the lookup and createPackageContext, which throws NameNotFoundException. A package context that cannot be opened may throw SecurityException. Both are skipped quietly, because one bad sibling should not stop initialization. Empty or missing sibling values are already ignored by count.

Callers are unaffected in shape. QYVedioLib checks isInitialized, calls sync(context), then reads getOpenUDID. All three keep their signatures and meaning. The only difference a caller sees is that the identifier may now be a sibling's value instead of this app's. An app with no siblings behaves exactly as before. Sync stays synchronized and still commits synchronously.

Several comments become false and must be mended. The file header says sync counts only this app's value, and the class javadoc says the same. The inline "only one value" remark goes away. The field comment on udidCounts should mention the insertion order that the tie rule depends on. The new helper gets a short javadoc in the same language as the others.

A test should pin down several cases. With one sibling holding a value and empty own prefs, sync returns the sibling's value and writes it locally. With two siblings agreeing against the own value, the siblings' value wins and is stored. On a one-to-one tie, the own value stays and nothing new is committed. With no siblings and empty prefs, a value is generated and committed as today. A sibling that throws NameNotFoundException must not break sync.

@@ -1,26 +1,30 @@
 /*
  * sync resolves the identifier and caches it in static fields that getOpenUDID and isInitialized
- * read. It builds a fresh manager, counts the value saved in this app's openudid_prefs, and takes
- * the first key after sorting with ValueComparator. With nothing saved it generates a value from
- * ANDROID_ID or random bits and commits it. getOpenUDID returns null until sync has run.
+ * read. It builds a fresh manager, counts the value saved in this app's openudid_prefs and the
+ * values saved by other packages sharing this app's uid, and takes the first key after sorting
+ * with ValueComparator; on a tie this app's own value is kept. With nothing saved anywhere it
+ * generates a value from ANDROID_ID or random bits. Whenever the chosen value differs from the one
+ * this app had saved, it is committed. getOpenUDID returns null until sync has run.
  */
 package org.velreren.android.corejar.utils.OpenUDID;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * OpenUDID：设备上共享的开放标识。
- * sync 时先读本应用保存的值并计数，取出现次数最多的一个；没有时用 ANDROID_ID，
- * 不可用则生成随机的 16 位十六进制串，并保存下来。
+ * sync 时先读本应用保存的值，再读共享同一 UID 的其他应用保存的值，一并计数，
+ * 取出现次数最多的一个（次数相同时保留本应用的值）；都没有时用 ANDROID_ID，
+ * 不可用则生成随机的 16 位十六进制串。结果与本应用已保存的值不同时保存下来。
  */
 public class OpenUDID_manager {
 
@@ -32,8 +36,8 @@
     private static String openUDID = null;
     private static boolean initialized = false;
 
-    /** 候选 OpenUDID 及其出现次数，ValueComparator 按它排序 */
-    final Map udidCounts = new HashMap();
+    /** 候选 OpenUDID 及其出现次数，按计数顺序保存，ValueComparator 按它排序 */
+    final Map udidCounts = new LinkedHashMap();
 
     private OpenUDID_manager() {
     }
@@ -41,15 +45,46 @@
     public static synchronized void sync(Context context) {
         OpenUDID_manager manager = new OpenUDID_manager();
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Only one value is counted per sync, so the map holds at most one entry, with count 1.
-        manager.count(prefs.getString(PREF_KEY, null));
+        String saved = prefs.getString(PREF_KEY, null);
+        // The own value is counted first, so on a tie the stable sort over the insertion-ordered
+        // map keeps it ahead of the values read from other packages.
+        manager.count(saved);
+        manager.countSharedUidPackages(context);
         openUDID = manager.mostFrequent();
         if (openUDID == null) {
             openUDID = generate(context);
+        }
+        if (!openUDID.equals(saved)) {
             // commit writes synchronously, so the value is stored before sync returns.
             prefs.edit().putString(PREF_KEY, openUDID).commit();
         }
         initialized = true;
+    }
+
+    /**
+     * 读取与本应用共享同一 UID 的其他应用保存的 OpenUDID 并计数。
+     */
+    private void countSharedUidPackages(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String[] packages = pm.getPackagesForUid(context.getApplicationInfo().uid);
+        if (packages == null) {
+            return;
+        }
+        String ownPackage = context.getPackageName();
+        for (int i = 0; i < packages.length; i++) {
+            if (ownPackage.equals(packages[i])) {
+                continue;
+            }
+            try {
+                Context other = context.createPackageContext(packages[i], 0);
+                SharedPreferences otherPrefs = other.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                count(otherPrefs.getString(PREF_KEY, null));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package went away after the lookup; it has no value to count.
+            } catch (SecurityException e) {
+                // The package context cannot be opened; skip it.
+            }
+        }
     }
 
     private void count(String udid) {
